The table names in the schema delegate are typed out separately in the statements that create, fill and drop the tables. If one spelling drifts, dropping silently leaves a table behind. Make each name be stated once, with the SQL that runs staying exactly the same.

Today createAllTables spells audio_chunks and agent_prompt_cache inside its CREATE statements, and dropAllTables spells both again in its DROP statements. The name room_master_table is likewise written twice, once where the table is created and once in the INSERT OR REPLACE that stores the identity hash. Nothing ties these spellings together except the care of whoever edits them.

The drop side is where this hurts, because DROP TABLE IF EXISTS accepts a name that matches nothing. Suppose someone renames audio_chunks to voice_chunks in the CREATE only. The present drop still runs DROP TABLE IF EXISTS audio_chunks, succeeds and does nothing, so voice_chunks survives with its rows, and a following CREATE TABLE IF NOT EXISTS keeps it as it is. With one constant per name, the same rename reaches both statements, and a mistyped constant name does not compile.

I choose plain String constants over a list of tables that both methods loop over. A list would also cover forgetting to drop a newly added table, but it would have to pair each name with its column text, and with two app tables that makes the schema harder to read than the statements do now. The columns are written only once already, so they stay inline, next to the comment about which of them may be null. The master table gets a constant too, since its CREATE and INSERT have to agree in the same way.

The SQL must not change, as existing databases rest on it. The constants are joined at compile time, so the first drop is still DROP TABLE IF EXISTS audio_chunks, and the hash row still goes into room_master_table under id 42. The delicate part is the space on each side of a name. A test should create the tables on an empty connection, check that all three exist with the one hash row, then drop and check that only room_master_table remains. AppDatabase_Impl only constructs this class with itself, so it needs no change.

@@ -19,6 +19,12 @@
      * written into room_master_table, which Room reads back on later opens.
      */
     private static final String IDENTITY_HASH = "8d3c1f0e5b7a4c2d9e6f1a3b5c7d9e0f";
+
+    // Table names, shared by the statements that create, fill and drop the tables.
+    private static final String AUDIO_CHUNKS_TABLE = "audio_chunks";
+    private static final String AGENT_PROMPT_CACHE_TABLE = "agent_prompt_cache";
+    private static final String MASTER_TABLE = "room_master_table";
+
     private final RoomDatabase db;
 
     public AppDatabaseOpenCallback(RoomDatabase db) {
@@ -30,24 +36,25 @@
     public void createAllTables(SQLiteConnection connection) {
         // Only latitude, longitude and locationLabel may be null, so every insert must supply all
         // the other columns.
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS audio_chunks (id TEXT NOT NULL PRIMARY KEY, "
+        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS " + AUDIO_CHUNKS_TABLE + " (id TEXT NOT NULL PRIMARY KEY, "
                 + "filePath TEXT NOT NULL, status TEXT NOT NULL, retryCount INTEGER NOT NULL, startTime INTEGER NOT NULL, "
                 + "endTime INTEGER NOT NULL, latitude REAL, longitude REAL, locationLabel TEXT, hasSpeech INTEGER NOT NULL, "
                 + "fileSizeBytes INTEGER NOT NULL)");
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS agent_prompt_cache (id TEXT NOT NULL PRIMARY KEY, "
+        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS " + AGENT_PROMPT_CACHE_TABLE + " (id TEXT NOT NULL PRIMARY KEY, "
                 + "json TEXT NOT NULL, updatedAt INTEGER NOT NULL)");
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY, identity_hash TEXT)");
+        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS " + MASTER_TABLE
+                + " (id INTEGER PRIMARY KEY, identity_hash TEXT)");
         // INSERT OR REPLACE on a fixed id keeps exactly one hash row, even if table creation runs
         // again.
-        SQLite.execSQL(connection, "INSERT OR REPLACE INTO room_master_table (id, identity_hash) VALUES (42, '"
+        SQLite.execSQL(connection, "INSERT OR REPLACE INTO " + MASTER_TABLE + " (id, identity_hash) VALUES (42, '"
                 + IDENTITY_HASH + "')");
     }
 
     @Override
     public void dropAllTables(SQLiteConnection connection) {
         // room_master_table is left in place, and only the two app tables are dropped.
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS audio_chunks");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS agent_prompt_cache");
+        SQLite.execSQL(connection, "DROP TABLE IF EXISTS " + AUDIO_CHUNKS_TABLE);
+        SQLite.execSQL(connection, "DROP TABLE IF EXISTS " + AGENT_PROMPT_CACHE_TABLE);
     }
 
     @Override
